Only a BR element honours the clear attribute during line layout today. When a block-level child such as a paragraph, division, heading or rule carries clear="left", "right", "all" or "both", the attribute is ignored. That child starts on the next line beside any active floats and is squeezed into the narrowed width. Pages that use clear on block elements to drop content below a floated image render wrongly.

Any child that opens a new line should be able to clear floats the same way a BR does. BR behaviour must stay exactly as it is now.

Inside the layout loop, clearing floats happens in exactly one place, the block guarded by currentView.getElementType() == 7. For a BR with a clear attribute, it ends the current line. It then asks LayoutInfo for a clear position: clearLeft for "left", clearRight for "right", clearBoth for "all" or "both", all compared ignoring case. Any other value leaves clearY at -1. It then recomputes availableWidth from maxWidth and the two margins. If clearY lies below lineY, it adds a spacer ViewLine covering the gap, moves lineY and currentLine.y to clearY, and pops the next view.

A view that starts a fresh line goes through a different branch. That is the branch testing atNewLine || currentView.isNewlineView(). It ends a non-empty line and, for a block view, puts the view on a line of its own. Nothing there looks at the view's own attributes. A block element carrying clear is therefore laid out at the current lineY, with availableWidth still reduced by whatever floats sit in the LayoutInfo stacks. The attribute is silently dropped.

Take a left float whose bottom is at 180 and a block view with clear="left" arriving while lineY is 100. Today that block view gets its line at y 100, next to the float, in the narrowed width. After the change, the newline branch first ends any open line, then clears. Assuming clearLeft reports 180, a spacer 80 high is recorded, lineY and currentLine.y become 180, and the block view's line starts there. availableWidth is recomputed at that point. So if clearLeft also releases the float, which is probably what it does, the line gets the full width.

The clearing logic already exists and works. I don't want a second copy of it in the newline branch. I will move the part that follows endLine in the BR path into a private helper, clearFloats. It takes the attribute value, maxWidth and the LayoutInfo. It does the same three-way comparison, the same availableWidth reset, and the same spacer and lineY move. It returns true only when lineY actually moved.

The BR path then becomes: end the line, call the helper, and if it returns true, pop the next view or break, exactly as before. When it returns false, the BR falls through as today. It counts its size into lineWidth and sets atNewLine from isNextViewOnNewLine. BR output therefore does not change, including the case where clearY is not below lineY.

The helper must not end the line itself. The two callers need different things. The BR has already been added to the line it ends, so that line must close before clearing. In the newline branch the line is ended only when it is non-empty, and the view that clears has not been placed yet. The helper therefore works on whatever currentLine is after the caller's own endLine. I will say in its comment that it only moves lineY and the current, still empty, line.

In the newline branch, the clear check goes right after the conditional endLine and before the block-view handling. That way a block view is added to a line whose y is already the cleared position. It applies both when the view is a newline view and when it follows one that asked for a new line, because both cases open a new line. Element type 7 is excluded there. A BR that is also reported as a newline view would otherwise clear twice, once on arrival and once after being placed. The second pass would usually add no gap, but it would still be redundant.

Ordering also matters for pending floaters. Floaters queued on the line just closed are placed by endLine through layoutPendingFloaters at the new lineY, before the clear query runs. A clear on the following view therefore sees those floats in the stacks and drops below them as well. That matches what clear means in HTML.

A few edge cases. The first child can clear floats inherited from an enclosing layout: currentLine is empty and lineWidth is 0, so no line is ended, and the clear still moves lineY below the float. The spacer line then widens m_bounds to cover the gap, because every completed line's bounds are added to it. If lineY is already at or below the clear position, no spacer appears and only availableWidth is recomputed. With no floats active that gives the same value it had. Unknown clear values such as "none" give no gap, the same as for BR.

Views without the attribute, including text views that merely follow a BR, should get null from getAttribute. That is probably true of every View subclass, since the BR path already relies on it. For them nothing changes. Views that never open a new line are out of scope. A block element reached in the middle of a line without being a newline view is still not cleared; its line-opening status is what decides the behaviour.

Nothing outside the layout loop changes. lines, m_floaters and the public methods keep their shapes. Subclasses such as TableCell and ListItemView call into layout through super and simply get the corrected geometry when their children carry clear. The class header comment, which summarises how floats interact with lines, should mention that clear is honoured on any line-opening view. The BR comment must stop describing the spacer details that now live in the helper.

A test should lay out a container holding a left floater, a short text run, and a block child with clear="left". It should assert that the block's line starts at the float's bottom. It should also assert that a spacer line sits between the text line and that line, and that the same document without the attribute still places the block beside the float. A second case should pin down that a BR with clear="both" produces the same lines as before.

@@ -3,7 +3,9 @@
  * page-adjusts those lines. During layout, children are pushed in reverse onto viewStack and
  * popped one at a time into currentLine until one overflows; it is then split, wrapped or sent to
  * the next line, and endLine closes each line. Floaters are placed beside the lines through the
- * float stacks in LayoutInfo, which narrows availableWidth for later lines. The fields from
+ * float stacks in LayoutInfo, which narrows availableWidth for later lines; a clear attribute on
+ * a BR, or on any other view that opens a new line, starts the following line below the named
+ * floats. The fields from
  * floatersInLine down to collected hold per-layout state that resetState clears, and the finished
  * lines end up in lines for every other method to read. ViewLine objects are recycled through the
  * static linePool, which all instances share.
@@ -428,11 +430,18 @@
 			}
 
 			// A newline view, or a view that follows one asking for a new line, starts a fresh
-			// line; a block view also gets that line to itself.
+			// line; a block view also gets that line to itself. A clear attribute on the view
+			// moves that line below the named floats first; BR keeps its own handling below.
 			if (atNewLine || currentView.isNewlineView()) {
 				atNewLine = false;
 				if (!currentLine.isEmpty()) {
 					endLine(maxWidth,info);
+				}
+				if (currentView.getElementType() != 7) {
+					String clear = (String)currentView.getAttribute("clear");
+					if (clear != null) {
+						clearFloats(clear,maxWidth,info);
+					}
 				}
 				if (currentView.isBlockView()) {
 					currentLine.addView(currentView); // add spacing view (possibly HR)
@@ -546,29 +555,12 @@
 
 	// BR handling
 			if (currentView.getElementType() == 7) {
-				// With a clear attribute, the line ends and clearY becomes the y below the floats
-				// on the named side; any other value leaves clearY at -1, so no gap is added.
+				// With a clear attribute, the line ends and the next line starts below the floats
+				// on the named side; any other value adds no gap.
 				String attr = (String)currentView.getAttribute("clear");
 				if (attr != null) {
 					endLine(maxWidth, info);
-					int clearY = -1;
- 					if (attr.equalsIgnoreCase("left")) {
-						clearY = info.clearLeft();
-  				} else if (attr.equalsIgnoreCase("right")) {
-						clearY = info.clearRight();
-					} else if (attr.equalsIgnoreCase("all") || attr.equalsIgnoreCase("both")) {
-						clearY = info.clearBoth();
-					}
-					// reset avail width
-					availableWidth = Math.max(0,maxWidth - info.leftMargin - info.rightMargin);
-					// A spacer line fills the gap so the bounds cover it. Example: lineY 100 and
-					// clearY 160 give a spacer 60 high, and the next line starts at 160.
-					if ((clearY != -1) && (clearY > lineY)) {
-						ViewLine spacer = newLine(lineX,lineY,maxWidth);
-						spacer.bounds = new Rectangle(spacer.x,spacer.y,spacer.width,(clearY - lineY));
-						completedLines.addElement(spacer);
-						lineY = clearY;
-						currentLine.y = clearY;
+					if (clearFloats(attr,maxWidth,info)) {
 						if (viewStack.empty()) {
 							break;
 						}
@@ -730,6 +722,35 @@
 		info.pendingFloaters.removeAllElements();
 	}
 
+	/**
+	 * Moves lineY and the current, still empty, line below the floats named by a clear value:
+	 * left, right, and all or both, compared ignoring case; any other value gives no gap. The
+	 * available width is recomputed either way. A spacer line fills the gap so the bounds cover
+	 * it. Example: lineY 100 and a clear position of 160 give a spacer 60 high, and the next line
+	 * starts at 160. Returns true only when lineY moved.
+	 */
+	private boolean clearFloats(String attr, int maxWidth, LayoutInfo info) {
+		int clearY = -1;
+		if (attr.equalsIgnoreCase("left")) {
+			clearY = info.clearLeft();
+		} else if (attr.equalsIgnoreCase("right")) {
+			clearY = info.clearRight();
+		} else if (attr.equalsIgnoreCase("all") || attr.equalsIgnoreCase("both")) {
+			clearY = info.clearBoth();
+		}
+		// reset avail width
+		availableWidth = Math.max(0,maxWidth - info.leftMargin - info.rightMargin);
+		if ((clearY != -1) && (clearY > lineY)) {
+			ViewLine spacer = newLine(lineX,lineY,maxWidth);
+			spacer.bounds = new Rectangle(spacer.x,spacer.y,spacer.width,(clearY - lineY));
+			completedLines.addElement(spacer);
+			lineY = clearY;
+			currentLine.y = clearY;
+			return true;
+		}
+		return false;
+	}
+
 	protected void loadResources() {
 		for (int i = 0;i<m_children.length;i++) {
 			m_children[i].loadResources();
